The user agreement page only listens for the close broadcast if the subtitle statement is already agreed when the page is created. A page opened before that stays on screen after the user agrees, even though a close request is sent. A request that arrives while the statement is not agreed is also lost for good.

The page should close on request whether or not the statement was agreed when it opened. A request that comes too early should be honoured when the page next returns to the foreground with the statement agreed, including after the activity is recreated. Requested closes should still have no transition.

The page is meant to disappear when a local broadcast with the `SUBTITLE_PRIVACY_POLICY_ACTIVITY` action arrives and the statement is agreed. Today that rule is tested in two places. `onCreate` asks `SubtitlePrefDb.isSubtitleStatementAgreed()` before it registers `closeBroadcast` at all, and `onReceive` asks the same question again before it calls `finish()`. The second test expresses the rule. The first one narrows it to pages that were opened after the agreement, and that is the cause of the problem.

Take a page created while `isSubtitleStatementAgreed()` returns false. The `if` in `onCreate` is skipped, `registered` stays false, and no receiver exists for this instance. The user then agrees elsewhere, so the preference is true, and the broadcast is sent. Under the present lines nothing in this activity hears it, and the page stays open although both halves of the condition in `onReceive` would hold. Under the new lines the receiver is registered, `onReceive` sets `closeRequested` to true, `closeIfAgreed()` finds the statement agreed, and the page finishes.

The second gap is in `onReceive` itself. Suppose the page is open and the broadcast arrives while the statement is not agreed. The combined condition is false, so the method only logs the action, and nothing records that a close was requested. If the agreement becomes true a moment later, the request is already gone and the page needs a second broadcast. Registering earlier makes this case easier to reach, because a page opened before the agreement can now receive a request before the agreement as well. Fixing only the registration would therefore leave half of the problem in place.

I want to separate the two facts that the present condition mixes. One is that somebody asked the page to close, which happens at a moment and has to be remembered. The other is that the statement is agreed, which can be read from `SubtitlePrefDb` whenever it is needed. `closeRequested` holds the first fact, and `closeIfAgreed()` combines it with a fresh read of the second. The page still never closes without a request, and it still never closes while the statement is not agreed.

The kept request needs a moment at which it is tried again, and I choose `onResume`. The user probably agrees on another screen and then comes back, so the return to the foreground is when the answer can have changed. `onStart` would be the other candidate, but an activity that is only partly covered, for instance by a dialog-style activity, is paused and resumed without being stopped, so `onStart` would miss that return. `onResume` covers both. With `closeRequested` false, the check stops there and does not even read the preference, so an ordinary resume behaves as it does now.

With values, the late agreement goes like this. The broadcast arrives with `isSubtitleStatementAgreed()` returning false: `closeRequested` becomes true and the page stays open. The user agrees and returns, `onResume` runs with `closeRequested` true and the statement agreed, and the page finishes. Under the present condition the same broadcast evaluates to false and leaves no trace, so returning to the page changes nothing.

I considered observing the preference so that the page could close the instant the agreement is stored. That would need support from `SubtitlePrefDb` that these lines give me no reason to assume, and it would tie this page to how the value is saved. The consequence of using `onResume` is that a kept request is not acted on while the page simply stays resumed, although a new broadcast still closes it immediately. That seems acceptable for a page that shows the text of an agreement.

A kept request also has to survive recreation, otherwise rotating the device between the request and the agreement would lose it again. The field goes into the instance state in `onSaveInstanceState` under `KEY_CLOSE_REQUESTED`, and `onCreate` restores it right after `super.onCreate`, before the receiver is registered. A first launch has a null `savedInstanceState`, so the field falls back to false. One limit remains: a request that arrives after the state has been saved is lost if the process is then killed. Covering that would take persistent storage, which is too much for a close request.

The `registered` flag stays, but its meaning becomes more exact. Today it is set before `applicationContext?.apply` runs, so it says that registration was about to be tried. I set it inside that block, after `registerReceiver` returns, so it is true only when there is a receiver to remove. `onDestroy` keeps relying on it, and registration still goes through `LocalBroadcastManager` with the application context and the same filter. The comments that tie the flag to the agreement at creation become false and have to change with it.

The transition must not change for a requested close. The present receiver calls `finish()` and then `overridePendingTransition(0, 0)`, which replaces the slide exit that the overridden `finish` sets. I keep the two calls together and in that order in `closeIfAgreed()`, so a close from `onResume` looks the same as one from the receiver. Any other close still goes through `finish()` alone and keeps its slide exit.

For whoever opens the page, nothing changes in how it is started: it is launched with a plain `Intent` from the settings side and needs no new extra. The visible difference is that a page opened before the agreement can now close itself. The sender of the broadcast should still be checked, to make sure it uses this action only when the page really ought to go away, because more instances will now listen to it.

Tests should cover four sequences. A page created without agreement must finish when the statement becomes agreed and the broadcast follows. A broadcast without agreement must leave the page open, and the next resume with agreement must finish it. The same sequence with a recreation in between must end the same way. Finally, agreeing and resuming without any broadcast must leave the page open, since that pins down that the agreement alone is not a request to close.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement page inside the settings layout and closes itself when a local
- * broadcast with the SUBTITLE_PRIVACY_POLICY_ACTIVITY action arrives while the statement is
- * agreed. The receiver is registered in onCreate only if
- * SubtitlePrefDb.isSubtitleStatementAgreed() is already true at that point. The registered flag
- * records that registration, and onDestroy unregisters only when the flag is set. Every finish
+ * broadcast with the SUBTITLE_PRIVACY_POLICY_ACTIVITY action has arrived and the statement is
+ * agreed. The receiver is registered in onCreate whether or not the statement is agreed by then.
+ * A request that arrives before the agreement is kept, also across recreation, and carried out by
+ * the next onResume that finds the statement agreed. The registered flag records the
+ * registration, and onDestroy unregisters only when the flag is set. Every finish
  * goes through the override, which applies a slide-out exit animation.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
@@ -22,21 +23,23 @@
 
 open class AccessibilityUserAgreementDetailActivity : BasePrivateActivity<BaseViewModel>() {
     /**
-     * Set just before registration so that onDestroy knows whether there is a receiver to remove.
-     * It stays false when the statement was not agreed at creation.
+     * Set right after registration so that onDestroy knows whether there is a receiver to remove.
      */
     private var registered = false
+
+    /**
+     * Set when a close broadcast arrives. It is kept in the saved instance state, so a request that
+     * came before the agreement is not lost when the activity is recreated.
+     */
+    private var closeRequested = false
 
     private val closeBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppLog.d(TAG, "closeBroadcast: ${intent?.action}")
-            // Both the action and the agreement are checked again on receipt. If either fails, the
-            // activity stays open.
-            if (SUBTITLE_PRIVACY_POLICY_ACTIVITY == intent?.action && SubtitlePrefDb.isSubtitleStatementAgreed()) {
-                finish()
-                // Zero animations replace the slide exit that the overridden finish just set, so a
-                // close triggered by the broadcast happens without a transition.
-                overridePendingTransition(0, 0)
+            if (SUBTITLE_PRIVACY_POLICY_ACTIVITY == intent?.action) {
+                // Without the agreement the activity stays open and onResume tries again.
+                closeRequested = true
+                closeIfAgreed()
             }
         }
     }
@@ -50,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED, false) ?: false
         val fragment = supportFragmentManager.findFragmentByTag(ACCESSIBILITY_USER_AGREEMENT_TAG)
             ?: AccessibilityUserAgreementFragment()
         val transaction =
@@ -58,19 +62,25 @@
             R.id.color_accessibility_content_view, fragment,
             ACCESSIBILITY_USER_AGREEMENT_TAG
         ).commit()
-        if (SubtitlePrefDb.isSubtitleStatementAgreed()) {
+        // Registration uses the LocalBroadcastManager obtained from applicationContext.
+        // onDestroy unregisters through the same lookup, so both calls reach the same manager.
+        applicationContext?.apply {
+            AppLog.d(TAG, "onCreatePreferences registerReceiver")
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(closeBroadcast, IntentFilter(SUBTITLE_PRIVACY_POLICY_ACTIVITY))
             registered = true
-            // Registration uses the LocalBroadcastManager obtained from applicationContext.
-            // onDestroy unregisters through the same lookup, so both calls reach the same manager.
-            applicationContext?.apply {
-                AppLog.d(TAG, "onCreatePreferences registerReceiver")
-                LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(
-                        closeBroadcast,
-                        IntentFilter(SUBTITLE_PRIVACY_POLICY_ACTIVITY)
-                    )
-            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The statement may have been agreed on another screen since the request arrived.
+        closeIfAgreed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
     }
 
     override fun onDestroy() {
@@ -90,6 +100,15 @@
         }
     }
 
+    private fun closeIfAgreed() {
+        if (closeRequested && SubtitlePrefDb.isSubtitleStatementAgreed()) {
+            finish()
+            // Zero animations replace the slide exit that the overridden finish just set, so a
+            // requested close happens without a transition.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -102,6 +121,7 @@
          */
         private const val TAG = "accessibility_user_agreement_tag"
         private const val ACCESSIBILITY_USER_AGREEMENT_TAG = "accessibility_user_agreement_tag"
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
         private const val SUBTITLE_PRIVACY_POLICY_ACTIVITY =
             "com.coloros.accessibilityassistant.title.PrivacyPolicyActivity"
     }
